Default request options on this manager can only be set for every request at once. A screen that wants small, low-memory bitmaps but full-quality drawables must repeat its options on each bitmap request, or change the defaults back and forth. Let callers give setDefaultRequestOptions and applyDefaultRequestOptions a resource type ahead of the options, so those defaults reach only requests for exactly that type. Where both set the same option, the type's value should win over the manager-wide one, and options set on a single request should still win over both. Existing calls must behave as they do today.

The manager has one set of default options. setDefaultRequestOptions replaces it outright and hands the value to the base class, and nothing in that method knows what kind of result a later request will produce. The as method does know, because it receives the resource type, but today it only builds a GlideRequest from the glide instance, this manager, the type and the context, and returns it. So the place that knows the type ignores it for options, and the place that takes options has no type to work with.

That matters because sensible options often depend on the result. A size override that suits thumbnails fetched as Bitmap is wrong for drawables shown full width. With only manager-wide defaults, the caller either repeats the override on every bitmap chain or swaps the defaults before each request. Swapping is fragile, since any other code using the same manager in between starts from the wrong values.

I want the type-specific defaults applied in as. The header comment says it is the single point where builders are made and that asBitmap, asGif, asDrawable, load, downloadOnly, download and asFile all reach it. One lookup there therefore covers every entry point. The alternative is to apply options in each typed method separately, which spreads the rule over many overrides and still misses a direct call to as with some other class.

Order decides who wins. The constructor receives this manager and probably takes on the manager-wide defaults there, which is worth confirming in GlideRequest; applying the type's options to the finished builder then puts them on top. Anything the caller chains afterwards is later still, so it wins over both. The decoding options that asBitmap and its relatives add also come after as returns, so a type default cannot undo what those methods guarantee.

Take a manager whose defaults carry override(400) and a caller who wants Bitmap requests at override(100). Under the present lines there is no way to say this once: as(Bitmap.class) and as(Drawable.class) get identical treatment, so both start at 400. With the new lines, after setDefaultRequestOptions(Bitmap.class, new RequestOptions().override(100)), as(Bitmap.class) finds an entry and applies it, giving 100, while as(Drawable.class) finds none and returns the builder untouched at 400. A bitmap chain that then calls override(50) itself ends at 50.

The two new overloads mirror the existing pair: one replaces what is held for the type, the other merges into it. If Bitmap already holds override(100) and applyDefaultRequestOptions(Bitmap.class, ...) brings centerCrop, the result carries both; the replacing overload would leave only centerCrop. Passing empty options to the replacing form leaves nothing to override, so the type falls back to the manager-wide defaults and no separate removal method is needed. I leave @CheckResult off these overloads, because they change the manager in place and callers may reasonably ignore the return value.

RequestOptions can be changed after it is passed in, so I do not store the caller's object. Each write builds a fresh GlideOptions and applies the incoming options to it, which also keeps the type defaults wrapped as GlideOptions like the manager-wide ones. The merge does the same instead of altering the stored object, because another thread may be applying that object to a new builder at that moment. Once in the map, an options object is never modified.

For threading, both setters are synchronized like their neighbours, so two merges for the same type cannot lose one another's values. The lookup in as should not have to take that lock on every request, so I keep the entries in a ConcurrentHashMap. A builder sees either the old or the new options for its type, never a half-merged set. Builders already handed out keep what they were given.

Matching is on the exact class. Options held for Drawable do not reach a GifDrawable request, even though one extends the other. Walking up the class hierarchy would need a precedence rule between several matching entries, and it would surprise someone who only meant still images. The documentation has to say this, and also that the load shortcuts count as Drawable requests. It should state too that replacing the manager-wide defaults leaves the per-type ones alone, since the word outright in the present comment could otherwise suggest a full reset.

Tests should pin down that a Bitmap default changes Bitmap builders and not Drawable or GifDrawable ones, that the type's value beats the manager-wide value, and that a chained option beats both. They should also check that merging keeps earlier options while replacing drops them, and that changing the passed RequestOptions afterwards has no effect. With no type defaults set, as returns the builder exactly as constructed, so existing callers get what they get now. The header comment needs to describe both kinds of defaults, since the per-type ones do not pass through setRequestOptions.

@@ -1,8 +1,9 @@
 /*
  * Keeps load chains started from this manager typed as GlideRequest. as is the single point where
  * builders are made. The base asBitmap, asGif, asDrawable, load, downloadOnly, download and asFile
- * all reach it, which is why their casts below hold. Default options stay wrapped as GlideOptions
- * on every path through setRequestOptions.
+ * all reach it, which is why their casts below hold and why defaults for one resource type are
+ * applied there. Manager-wide default options stay wrapped as GlideOptions on every path through
+ * setRequestOptions; defaults for one resource type are wrapped when they are stored.
  */
 package com.talladex.Imprint.Utils;
 
@@ -27,12 +28,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * {@link RequestManager} that hands out {@link GlideRequest} builders and keeps its default
  * request options as {@link GlideOptions}.
  */
 public class GlideRequests extends RequestManager {
+    // Default options by exact resource type. A stored value is never modified, only replaced, so
+    // as can read it without taking the manager's lock.
+    private final Map<Class<?>, RequestOptions> typeDefaults = new ConcurrentHashMap<>();
+
     public GlideRequests(
             @NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -43,7 +50,14 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceType) {
         // Each builder is tied to this manager, so its loads are paused, resumed and cleared with
         // the manager's lifecycle.
-        return new GlideRequest<>(glide, this, resourceType, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceType, context);
+        RequestOptions typeOptions = typeDefaults.get(resourceType);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied to the finished builder, so they win over the manager-wide defaults, while
+        // anything chained on the returned builder still wins over them.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @CheckResult
@@ -59,8 +73,40 @@
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
-        // Replaces the defaults outright. The new value is stored through setRequestOptions below.
+        // Replaces the manager-wide defaults outright. The new value is stored through
+        // setRequestOptions below. Defaults held for one resource type are left alone.
         return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Merges options into the defaults held for requests of exactly the given resource type.
+     * Other types, including subclasses of it, are not affected. The load shortcuts count as
+     * requests for {@link Drawable}.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceType, @NonNull RequestOptions options) {
+        // Merges into a fresh object, because a builder may be reading the stored one right now.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeDefaults.get(resourceType);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeDefaults.put(resourceType, merged.apply(options));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults held for requests of exactly the given resource type. Where they set
+     * an option, they win over the manager-wide defaults. Empty options return the type to the
+     * manager-wide defaults.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceType, @NonNull RequestOptions options) {
+        // Stores a copy, so later changes to the caller's options do not leak into the defaults.
+        typeDefaults.put(resourceType, new GlideOptions().apply(options));
+        return this;
     }
 
     @CheckResult
